On the Di card redemption screen, the number can only be sent by tapping the activate button. Once it is typed, the keyboard's own confirm key does nothing towards redeeming it, so the user has to leave the keyboard and find the button.

Confirming from the keyboard should redeem the number exactly as the button does. The on-screen keyboard should offer Done rather than a line break in this field, and Enter on a physical keyboard should work too. One confirmation must not send the same card twice, even if the key is held or pressed again quickly. The button keeps working as today.

Right now the screen has two ways to react to the user, and both are clicks: onCreate registers this activity as click listener on btActivate and on imageView. The number field etDicardNum gets no listener at all here. Whatever the keyboard sends when the user confirms therefore never reaches getDicard, and the only route to a redemption runs through the button. For a screen whose whole job is one typed number, that is an awkward last step.

The platform already has a hook for this, TextView.OnEditorActionListener, and the class can implement it the way it implements its presenter listener and passes itself as click listener. Take an entry of 12345678 with a stray space at each end. Today pressing Done on it leads to no call of getDicard from this class. With the listener in place, Done clicks btActivate, and the presenter receives 12345678, because the button already sends the trimmed number.

For the redemption itself I want a single path. I could pull the body of the button branch into a method shared by both triggers, but that moves a good deal of working code for no gain in behaviour. Calling btActivate.performClick() goes through the same onClick, so the dialog, the request and the hiding of the keyboard all happen as they do for a tap. There is also an early return just above the dialog, probably for an entry with nothing in it, and the keyboard route inherits that as well.

Registering a listener is not enough if the field accepts several lines, because a soft keyboard then shows a line break key and never sends Done. Whether the layout already makes the field single-line still has to be checked, so I prefer not to depend on it. Clearing TYPE_TEXT_FLAG_MULTI_LINE covers both cases: a plain multi-line text type of 0x20001 becomes 0x1, while a numeric type of 0x2 stays 0x2. I use setRawInputType because setInputType would also replace the key listener, and setSingleLine would swap the transformation method. Either could undo something the layout asks for. Setting IME_ACTION_DONE then gives the key its meaning.

A physical Enter behaves differently from Done. It reaches the listener with its KeyEvent, and not just once: there is a call for the press, one for every repeat while the key is held, and one for the release. Treating each as a confirmation would redeem several times for one keystroke. So for Enter I count only ACTION_DOWN with a repeat count of 0. A held key giving down with repeat 0, down with repeat 1 and then up produces one click, and the other two calls are consumed without effect. Returning true for them matters, since otherwise the field would handle the key itself. Any other action returns false and keeps its normal handling.

Done has a double-press problem of its own. After a tap on the button, the progress dialog covers the screen and a second tap has nowhere to land. The soft keyboard is a separate window, though, so a quick second Done can arrive before the keyboard has gone. For something that spends a card, I don't want to rely on that timing. A boolean, activating, is set right before the request goes out, and the keyboard listener ignores a confirmation while it is true. It has to be set before getDicard and not after, so that an answer delivered straight away still leaves it false.

That flag must not be able to get stuck. getActivateData clears it together with dismissing the dialog, which covers every answer. If the dialog can be cancelled and no answer ever arrives, clearing it only there would leave the keyboard silently dead. The activity window regains focus once a dialog above it disappears, so onWindowFocusChanged clears the flag as well. I keep both places, because a very fast answer might come before the window ever loses focus.

The button deliberately does not look at the flag. A tap there does what it does today, including a retry after a lost answer, and the guard applies only to the new route, where the problem comes from.

Nothing changes for the rest of the program. DiCardInfoActivity opens this screen with a plain intent, which still works, and the test helper that takes a page and a number still gets the same class with the same button. The class comment at the top speaks only of the activate button as the sender, so it has to mention the keyboard too.

A test should enter a number, send IME_ACTION_DONE to the field and expect one request with the trimmed number. A second Done before the answer should add none, and one after getActivateData should send again. An Enter press with a repeat and a release should count once. An unrelated action such as IME_ACTION_NEXT should return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a Di card number and redeem it through ActivateDicardPresenter, which
- * reports back through getActivateData. The activate button sends the trimmed number and shows a
- * progress dialog that the callback later dismisses. The back button closes the screen.
+ * reports back through getActivateData. The activate button, or Done or Enter on the keyboard,
+ * sends the trimmed number and shows a progress dialog that the callback later dismisses. The
+ * back button closes the screen.
  */
 package com.galsalia.didi.view.my.dicard;
 
@@ -10,8 +11,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +29,10 @@
 import com.galsalia.didi.view.main.MainActivity;
 
 //Di卡兑换
-    public class ActivateDicardActivity extends BaseActivity implements ActivateDicardPresenter.GetActivateListener {
+    public class ActivateDicardActivity extends BaseActivity implements ActivateDicardPresenter.GetActivateListener, TextView.OnEditorActionListener {
+
+    // True while a request is under way; the keyboard must not send the number again then.
+    private boolean activating;
 
     private EditText etDicardNum;
     private Button btActivate;
@@ -45,6 +52,10 @@
         tvTitle.setText("兑换");
         btActivate.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        // In a multi-line field the soft keyboard would offer a line break instead of Done.
+        etDicardNum.setRawInputType(etDicardNum.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etDicardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDicardNum.setOnEditorActionListener(this);
         // The presenter gets this activity as its listener, so results arrive in getActivateData.
         activateDicardPresenter = new ActivateDicardPresenter(this);
     }
@@ -67,6 +78,7 @@
                 }
                 //加载動畫
                 setProcessDialog("加载中...");
+                activating = true;
                 activateDicardPresenter.getDicard(ActivateDicardActivity.this, diCardNum);
                 //隐藏键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -78,11 +90,40 @@
         }
     }
 
+    /**
+     * Lets Done and Enter redeem the number just as the activate button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Enter is reported for the press, for each repeat while it is held and for the release.
+        // Only the first press counts, the rest is consumed.
+        boolean confirmed = !enter
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (confirmed && !activating) {
+            btActivate.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns once the progress dialog is gone, even if no answer ever came.
+        if (hasFocus) {
+            activating = false;
+        }
+    }
+
     //结果
     @Override
     public void getActivateData(String description) {
         // Closes the dialog opened in onClick whatever the outcome.
         dismissPorcess();
+        activating = false;
         // A description containing 成功 returns to MainActivity, clearing the activities above it if
         // it is already in the stack. The toast with the description is shown in either case.
         if(description.contains("成功")) {
